The armor-disguise example page swaps to a new armor piece and disguise source every wall-clock second. That is too fast to read: by the time a player moves the cursor to an ingredient or the output, the recipe has already changed. The page should stay on the current example while Shift is held, the usual "pause the cycle" key in recipe views, and resume cycling when Shift is released. This must not leave the page blank if Shift is already held when the page first opens, and both the armor and the invisibility-potion variants should behave the same way.

Today the render method checks on every frame whether the current wall-clock second, Util.getMillis() / 1000L, differs from the cached second. If it does, it rebuilds the whole example. It picks a representative armor piece from DynamicResearchIcons.disguise for that second and picks a disguise source. It then assembles a fairly long JSON object for an INFUSION_CRAFTING page and decodes it with ResearchPage.decode. Nothing can stop that cycle, so the drawn recipe changes roughly once a second whether or not the reader is still looking at it. Hovering an ingredient to read its tooltip is a race against the clock, and that defeats the point of an example page.

The fix I want is a freeze. While Shift is held, the cached page keeps being drawn and no rebuild happens. Screen.hasShiftDown() is the natural check here. It is a static query on the client screen class, it needs no extra state in this renderer, and it matches the convention players already know from item tooltips and recipe views. The only new import is net.minecraft.client.gui.screens.Screen.

The obvious spot for the check is the rebuild condition itself. It becomes currentSecond != second && (page == null || !Screen.hasShiftDown()). I deliberately do not set second = currentSecond while frozen. While Shift is held, second keeps the value the cached page was built for. When Shift is released, the very next frame sees a different second and rebuilds at once, seeded by the current second. If Shift is released within the same second the frozen page was built in, no rebuild is needed, and none happens.

The page == null clause covers one edge case. The cached second starts at Long.MIN_VALUE and page starts null. Without the clause, a player who opens the research entry with Shift already held would get no recipe at all until they let go. With it, the first successful build still happens regardless of Shift, and only later rebuilds are suppressed. The doc comment on second says the first render always rebuilds the page, and that stays true. I extend that comment to say the field holds the second the cached page was built for, and that it stops advancing while the page is frozen.

The empty-armor path interacts with this as well. If DisguiseIngredient.armorExamples() is empty, the method has already written second and returns before touching page. With a null page and Shift held, the next rebuild is still allowed because page is null, so the existing "not retried until the next second" comment still holds. With a non-null page, the freeze simply keeps what is there. I leave that comment as it stands.

One comment does become incomplete. The rebuild branch says the representative is seeded by the same second as the research icon, so the page's input matches the icon shown for that second. That is still true of the second a page was built in. But while Shift freezes the page, the icon, which is drawn elsewhere, probably keeps cycling on its own clock, so the two drift apart until the next rebuild. I mend the comment to say that they diverge while frozen and line up again at the first rebuild after release. I do not try to freeze the icon too. It is not drawn by this renderer, and pausing the page is the feature being asked for.

Next is the structure of the rebuild branch. It currently mixes two concerns: deciding when to rebuild and which stacks to use, and the mechanical assembly of about thirty lines of JSON. With a freeze condition added at the top, the branch gets harder to read, because the decision that matters is buried above a long run of addProperty calls. I move the JSON assembly into a protected method, recipePage(ItemStack representative, ItemStack source), which returns the page JsonObject. The branch then reduces to choosing the representative and source, then page = ResearchPage.decode(recipePage(representative, source)). The freeze condition, the empty-armor return and the choice of stacks now sit together, where a reader can check them against one another.

I keep recipePage an instance method rather than static, because the page id still embeds the invisible flag: "gadomancy:armor_disguise/preview/" + invisible. Its body is the existing assembly unchanged, only re-indented. The kind runic_augmentation_example, the research key, instability -20, the aspects limus 12, tutamen 10 and praecantatio 8, the sequence of source, two glowstone dust and two quicksilver, and the INFUSION_CRAFTING type all stay exactly as they are. The decoded page is therefore identical for the same representative and source, and nothing a stored page or a server could depend on moves. The stack helper is untouched.

I considered moving the source selection into a method as well, but it reads the candidate list and level.random. Leaving it inline next to the freeze decision keeps every random draw inside the branch that only runs when a rebuild is allowed. That matters: the freeze must not consume randomness or compute candidates on every frame. The same reasoning rules out an alternative that rebuilds every second but only swaps the drawn page when Shift is up. That would waste work while frozen, and it would make the first frame after release show an example chosen while the player was still holding the key.

An example makes the timing concrete. Say a page was built at second 1000. Under the present code, frames at second 1001 rebuild, and so do frames at 1002, 1003 and onward, no matter what keys are held. Under the new code, if Shift goes down during 1000 and stays down until 1005.3, the frames at 1001 through 1005.2 all fail the condition. second stays 1000 and the same page is drawn. The first frame after release at 1005.3 sees 1005 != 1000 and rebuilds with DynamicResearchIcons.disguise(1005). Second example: the entry opens with Shift held, so second is Long.MIN_VALUE and page is null. The condition passes through the page == null clause, a page is built for the current second, and from then on it stays frozen until release.

Both registrations, the armor variant with false and the invisibility variant with true, go through the same render path, so both gain the freeze without any constructor change. The registered names and the single-argument constructor are unchanged.

A test should pin down two things. First, for a fixed representative and source, recipePage produces the same JSON as before: five sequence elements with the source first, two glowstone dust entries, two quicksilver entries, each with count 1, the source's NBT carried as SNBT, and an id that ends in the invisible flag. Second, the rebuild decision respects the freeze: no rebuild while Shift is held once a page exists, a forced build when page is null, and a rebuild on the first frame after release when the second has moved on. The freeze part leans on a static keyboard query, so it is probably easiest to verify by hand in the research screen. The JSON part can be checked directly. I also update the file header and the class javadoc so both mention that Shift pauses the cycling.

@@ -3,7 +3,8 @@
  * the second changes, it picks a representative armor piece. It then picks a disguise source:
  * another compatible armor piece, or a random invisibility potion when invisible is set or no
  * armor fits. From these it builds page JSON and decodes it into a ResearchPage. The cached page
- * is drawn every frame until the next rebuild.
+ * is drawn every frame until the next rebuild. While Shift is held the cached page is kept, so the
+ * example can be read without it changing, and rebuilding resumes once Shift is released.
  */
 package solvedor.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,11 +35,12 @@
 
 import thaumcraft.api.client.ResearchPageRenderers;
 
-/** 每秒重建一次盔甲伪装的注魔配方示例；invisible 时以隐身药水作伪装来源。 */
+/** 每秒重建一次盔甲伪装的注魔配方示例；invisible 时以隐身药水作伪装来源；按住 Shift 时暂停切换。 */
 public class DisguiseRecipePage implements ResearchPageRenderers.Renderer {
     protected final boolean invisible;
     /**
-     * Starts at Long.MIN_VALUE so the first render always rebuilds the page.
+     * The second the cached page was built for. It starts at Long.MIN_VALUE so the first render
+     * always rebuilds the page, and it stops advancing while Shift freezes the page.
      */
     protected long second = Long.MIN_VALUE;
     protected ResearchPage page;
@@ -53,14 +56,17 @@
         // level.
         if (level == null) return;
         long currentSecond = Util.getMillis() / 1000L;
-        if (currentSecond != second) {
+        // Holding Shift keeps the cached example. A page that has never been built is still built,
+        // so pressing Shift early does not leave the page blank.
+        if (currentSecond != second && (page == null || !Screen.hasShiftDown())) {
             second = currentSecond;
             var armor = DisguiseIngredient.armorExamples();
             // second is already updated, so an empty armor list skips drawing and is not retried
             // until the next second.
             if (armor.isEmpty()) return;
             // Seeded by the same second as the research icon, so the page's input matches the icon
-            // shown for that second.
+            // shown for that second. While Shift freezes the page the icon keeps cycling, and the
+            // two line up again at the first rebuild after Shift is released.
             ItemStack representative = DynamicResearchIcons.disguise(currentSecond);
             List<ItemStack> candidates = armor.stream()
                 .filter(candidate -> candidate.getItem() != representative.getItem() && ArmorDisguise.valid(representative, candidate))
@@ -71,43 +77,52 @@
                 : PotionUtils.setPotion(new ItemStack(level.random.nextBoolean() ? Items.POTION : Items.SPLASH_POTION),
                     level.random.nextBoolean() ? Potions.INVISIBILITY : Potions.LONG_INVISIBILITY);
 
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("kind", "runic_augmentation_example");
-            recipe.addProperty("research", "gadomancy:armor_disguise");
-            recipe.add("input", stack(representative));
-            recipe.add("output", stack(ArmorDisguise.apply(representative, source)));
-            recipe.addProperty("instability", -20);
-            JsonObject aspects = new JsonObject();
-            aspects.addProperty("limus", 12);
-            aspects.addProperty("tutamen", 10);
-            aspects.addProperty("praecantatio", 8);
-            recipe.add("aspects", aspects);
-            JsonObject sequence = new JsonObject();
-            sequence.addProperty("kind", "sequence");
-            JsonArray elements = new JsonArray();
-            Item quicksilver = TCItems.material(MaterialType.QUICKSILVER);
-            // Ingredient order is the source, then two glowstone dust, then two quicksilver; each
-            // is serialized as a count-1 stack element.
-            for (ItemStack part : List.of(source, new ItemStack(Items.GLOWSTONE_DUST), new ItemStack(Items.GLOWSTONE_DUST),
-                new ItemStack(quicksilver), new ItemStack(quicksilver))) {
-                JsonObject element = new JsonObject();
-                element.addProperty("kind", "stack");
-                element.add("stack", stack(part));
-                elements.add(element);
-            }
-            sequence.add("elements", elements);
-            recipe.add("ingredients", sequence);
-            JsonObject pageData = new JsonObject();
-            // The id includes the invisible flag, so the potion and armor variants get distinct
-            // page ids.
-            pageData.addProperty("id", "gadomancy:armor_disguise/preview/" + invisible);
-            pageData.addProperty("type", "INFUSION_CRAFTING");
-            pageData.add("recipe", recipe);
-            page = ResearchPage.decode(pageData);
+            page = ResearchPage.decode(recipePage(representative, source));
         }
         // page stays null until a build has succeeded, and no recipe artwork is drawn before then.
         if (page != null) ResearchCraftingArtwork.draw(context.screen(), graphics, page, 0,
             context.bounds().x() + 11, context.bounds().y() + 2, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the page JSON for one example: the representative armor piece as input, that piece
+     * disguised as the source as output, and the source followed by two glowstone dust and two
+     * quicksilver as ingredients. It depends only on its two arguments and the invisible flag.
+     */
+    protected JsonObject recipePage(ItemStack representative, ItemStack source) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("kind", "runic_augmentation_example");
+        recipe.addProperty("research", "gadomancy:armor_disguise");
+        recipe.add("input", stack(representative));
+        recipe.add("output", stack(ArmorDisguise.apply(representative, source)));
+        recipe.addProperty("instability", -20);
+        JsonObject aspects = new JsonObject();
+        aspects.addProperty("limus", 12);
+        aspects.addProperty("tutamen", 10);
+        aspects.addProperty("praecantatio", 8);
+        recipe.add("aspects", aspects);
+        JsonObject sequence = new JsonObject();
+        sequence.addProperty("kind", "sequence");
+        JsonArray elements = new JsonArray();
+        Item quicksilver = TCItems.material(MaterialType.QUICKSILVER);
+        // Ingredient order is the source, then two glowstone dust, then two quicksilver; each
+        // is serialized as a count-1 stack element.
+        for (ItemStack part : List.of(source, new ItemStack(Items.GLOWSTONE_DUST), new ItemStack(Items.GLOWSTONE_DUST),
+            new ItemStack(quicksilver), new ItemStack(quicksilver))) {
+            JsonObject element = new JsonObject();
+            element.addProperty("kind", "stack");
+            element.add("stack", stack(part));
+            elements.add(element);
+        }
+        sequence.add("elements", elements);
+        recipe.add("ingredients", sequence);
+        JsonObject pageData = new JsonObject();
+        // The id includes the invisible flag, so the potion and armor variants get distinct
+        // page ids.
+        pageData.addProperty("id", "gadomancy:armor_disguise/preview/" + invisible);
+        pageData.addProperty("type", "INFUSION_CRAFTING");
+        pageData.add("recipe", recipe);
+        return pageData;
     }
 
     /**
